Adding a message with a correct password but no recipient selected goes ahead, and the missing recipient only comes to light when the outgoing file is built. By then the message has probably been saved, though it cannot be sent. Such an attempt should be refused up front with a clear error, saving nothing and leaving the typed password in place. Password errors should still come first.

In addBusinessMessage the only conditions checked up front concern the password. Once it proves correct, the field is cleared and the method starts turning the edit area into a message. Whether anyone is there to receive it is decided much later, in buildSignableDocument, which walks the selected items of certificate_list and throws "Error, no recipients for the file" if none is a ZalrotroCertificate. That check is right for the document but too late for the user: the message has probably been signed, stored and cleared from the form by then. Typing it again would probably leave two copies in the business's message list.

I want the same question asked before anything is built. The natural spot is between the password check and the clearing of the password field. Placed there, an empty or wrong password still gives the error it gives now, and a user who merely forgot a recipient does not have to type the password again. The new failure throws a plain Exception just as the password check beside it does, so it should reach the user the same way. Its text says that a recipient must be selected, because the existing wording about "the file" means little to someone writing a message.

Calling buildSignableDocument early and discarding the result would also detect the problem, but it creates a whole document just to learn whether a list is empty. Copying the loop would leave two definitions of a recipient that could drift apart. I prefer to collect the selected certificates in one small private method and let both places use it. buildSignableDocument keeps its own exception with the same text, since it is public and the selection could still change between the early check and the moment the document is built.

Take three certificates on offer, none selected, and a correct password. Today the password field is emptied and the method carries on to build the message; the exception comes only from buildSignableDocument. With the check in place the collected list has size 0, the method throws at once, and the password stays where it is. With one of the three selected, the list has size 1, the check passes, and the document receives that one certificate, as it does now. An offered list that is itself empty counts as no recipient too, so a message can no longer be stored in that state. That is a deliberate change, because such a message has nobody to go to.

A test should pin down that no selection with a correct password adds no message and keeps the password, that a wrong password still reports the password error even when nothing is selected, and that buildSignableDocument appends the selected certificates in selection-list order and still throws for an empty selection. The form's container only constructs the controller, sets the model and asks for new messages, and none of those signatures change.

@@ -297,8 +297,14 @@
 				throw new Exception("Error, the entered password is not correct");
 			}
 			
-			// The field is cleared only after a correct password, so a failed attempt leaves the
-			// typed value in place.
+			// Without a recipient the message could never be sent, so it is refused here before
+			// anything is built or saved.
+			if (getSelectedRecipients().isEmpty()) {
+				throw new Exception("Error, you must select at least one recipient to save a message");
+			}
+
+			// The field is cleared only after a correct password and with a recipient selected, so
+			// a failed attempt leaves the typed value in place.
 			password.setZalrotroElementValue(null);
 
 			// The edit area writes itself into a fresh document, which then fills a blank message
@@ -867,20 +873,30 @@
 		Element gclel = document.createElementNS("http://www.zalrotro.com.au/", "gx:zalrotroCertificateList");
 		businessel.appendChild(gclel);
 
-		boolean hasrecipient = false;
+		// Checked again here because the selection may have changed since the message was added.
+		ArrayList<ZalrotroCertificate> recipients = getSelectedRecipients();
+		if (recipients.isEmpty()) {
+			throw new Exception("Error, no recipients for the file");
+		}
+		for (ZalrotroCertificate gc : recipients) {
+			gc.appendToElement(document, gclel);
+		}
+
+		return document;
+	}
+
+	/**
+	 * Copies the certificates currently selected in certificate_list, in the order the selection
+	 * gives them; the result is empty when nothing is selected.
+	 */
+	private ArrayList<ZalrotroCertificate> getSelectedRecipients() {
+		ArrayList<ZalrotroCertificate> result = new ArrayList<ZalrotroCertificate>();
 		for (Object o : certificate_list.getSelectionModel().getSelectedItems()) {
 			if (o instanceof ZalrotroCertificate) {
-				ZalrotroCertificate gc = (ZalrotroCertificate) o;
-				gc.appendToElement(document, gclel);
-				hasrecipient = true;
-			}
-		}
-
-		if (!hasrecipient) {
-			throw new Exception("Error, no recipients for the file");
-		}
-
-		return document;
+				result.add((ZalrotroCertificate) o);
+			}
+		}
+		return result;
 	}
 
 	/**
